When a session cookie is rejected or cannot be written, the invalid cookie error says too little to act on. A wrong number of fields, a signature that does not match and a missing signing key all report just the cookie name. A field that cannot be read reports just the exception text, with neither the cookie nor the field. Each error should always name the cookie and also say which of these went wrong, including which field was unreadable. What is accepted or rejected, the exception type and the message key must stay as they are.

Every failure in this class goes through invalid, which passes one text parameter along with _ERR_INVALID_COOKIE. That parameter is either the cause's text or, with no cause, the cookie name. It is never both, and it never carries what the calling code had just found out. So the place that knows most about the failure, the condition that fired, throws that knowledge away by passing null.

The loss is worst in the checks that have no exception behind them. The field count check, the signature check and the failed signing in serialize all produce the same parameter. Take a cookie called SESS whose value is DEL: it splits into one field, fails the count of 12, and today's parameter is just SESS. With the change it reads "SESS: the number of fields is 1 instead of 12". That tells whoever reads it that the value was cut short or is something else altogether, and that the signature never came into question.

The signature check also folds two different situations into one condition. If sign returns null there is nothing to compare with, and that is a problem on the server side; if the comparison fails, the value and the key simply do not belong together. I split the condition in two, null first, so each gets its own text. The order of evaluation is the same as with the present short-circuit, and both branches still throw before any field is assigned. Serialize meets the same null from sign, so both places should take their wording from one small helper, which tells a null key apart from a signature that could not be computed. I prefer that to making sign itself throw: it is public and static and documents null as a result, so other code probably relies on that.

Reading the fields has the opposite trouble: there is a cause, but it hides everything else. Suppose a correctly signed SESS cookie has an empty store id. Integer.valueOf throws, and today's parameter is java.lang.NumberFormatException: For input string: "". Several fields are numeric, so this could be any of them, in any cookie. The new parameter is SESS: the store id cannot be read: java.lang.NumberFormatException: For input string: "". The exception text stays whole at the end, so nothing that is reported now gets lost.

To know which field failed, I keep a local description that moves forward just before each conversion that can throw. A separate try around every field would give the same answer with far more code, and a position number would send the reader back to the source to count. The password invalidation flag needs no description because it is copied as text and has nothing to convert. Assignment order does not change, so the existing remark that earlier fields keep their new values still holds.

The two-argument invalid is protected, and StoreCookieUserSession extends this class, so I keep that signature and let it hand over to a private three-argument form with no reason. Without a cause it still yields the bare cookie name, exactly as now. With a cause it gains the cookie name in front, which is the one difference any remaining two-argument call will notice. The parameter stays a single string, because the message behind the key probably has just one slot for it.

I considered attaching the cause to the exception as well. The constructor used here takes no throwable, and initCause fails if a superclass has already set one, which would still have to be checked. Keeping the text in the parameter avoids that risk and serves the purpose. I also do not put the received signature or raw value into the new reasons; the count or the field's name is enough to direct the search.

Tests should pin the parameter for a one-field value, for a signature that differs, for a session without a key both when writing and when reading, and for signed values with a bad store id and a bad activity token. Each should start with the cookie name and state its own reason. A valid cookie should still read back to the same fields, and the two-argument form without a cause should still give only the name.

@@ -327,7 +327,7 @@
 		// over the same span.
 		String signature = sign(fields, istrKey);
 		if (signature == null) {
-			throw invalid(METHODNAME, null);
+			throw invalid(METHODNAME, signFailure(), null);
 		}
 		try {
 			// The whole value, signature included, is URL encoded, so commas and colons travel as
@@ -362,34 +362,46 @@
 		fields.add(value.substring(start));
 		// Any count other than 12 is rejected before the signature is checked.
 		if (fields.size() != SESSION_FIELDS + 2) {
-			throw invalid(METHODNAME, null);
+			throw invalid(METHODNAME, "the number of fields is " + fields.size() + " instead of " + (SESSION_FIELDS + 2), null);
 		}
 		String signature = fields.get(SESSION_FIELDS + 1);
 		// The signed text is everything before the last comma: the value minus the signature and
 		// its separator.
 		String signed = value.substring(0, value.length() - signature.length() - 1);
 		String expected = sign(signed, istrKey);
-		// MessageDigest.isEqual compares the expected and received signatures byte by byte. A
-		// missing key or any difference rejects the cookie before a field is read.
-		if (expected == null || !MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8))) {
-			throw invalid(METHODNAME, null);
+		// Without an expected signature there is nothing to compare with, which is reported apart
+		// from a mismatch.
+		if (expected == null) {
+			throw invalid(METHODNAME, signFailure(), null);
+		}
+		// MessageDigest.isEqual compares the expected and received signatures byte by byte. Any
+		// difference rejects the cookie before a field is read.
+		if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8))) {
+			throw invalid(METHODNAME, "the signature does not match", null);
 		}
 		// An empty or non-numeric field makes valueOf throw NumberFormatException, and a token
 		// that the ActivityToken constructor rejects throws a runtime exception; both are reported
-		// as an invalid cookie. Fields assigned before the failure keep their new values.
+		// as an invalid cookie, with the name of the field being read. Fields assigned before the
+		// failure keep their new values.
+		String reading = "user id";
 		try {
 			inUserId = toLong(fields.get(0));
+			reading = "store id";
 			String field = fields.get(1);
 			inStoreId = NULL.equals(field) ? null : Integer.valueOf(field);
+			reading = "for user id";
 			inForUserId = toLong(fields.get(2));
+			reading = "for active organization id";
 			inForActiveOrganizationId = toLong(fields.get(3));
 			field = fields.get(4);
 			istrPasswordInvalidatedFlag = NULL.equals(field) ? null : field;
+			reading = "last access time";
 			inLastAccessTime = toLong(fields.get(5));
+			reading = "activity token";
 			field = fields.get(SESSION_FIELDS);
 			iConversationToken = NULL.equals(field) ? null : new ActivityToken(field);
 		} catch (RuntimeException e) {
-			throw invalid(METHODNAME, e);
+			throw invalid(METHODNAME, "the " + reading + " cannot be read", e);
 		}
 	}
 
@@ -431,10 +443,29 @@
 		}
 	}
 
+	/**
+	 * @return why sign gave no signature for this session
+	 */
+	private String signFailure() {
+		return istrKey == null ? "there is no key for the signature" : "the signature cannot be computed";
+	}
+
 	protected ECSystemException invalid(String methodName, Exception e) {
-		// The message parameter is the cause's text, or the cookie name when there is no cause.
+		return invalid(methodName, null, e);
+	}
+
+	private ECSystemException invalid(String methodName, String reason, Exception e) {
+		// The message parameter is the cookie name, followed by the reason and the cause's text
+		// when they are given.
+		StringBuffer sb = new StringBuffer(String.valueOf(istrName));
+		if (reason != null) {
+			sb.append(": ").append(reason);
+		}
+		if (e != null) {
+			sb.append(": ").append(e.toString());
+		}
 		return new ECSystemException(ECMessage._ERR_INVALID_COOKIE, getClass().getName(), methodName,
-				ECMessageHelper.generateMsgParms(e == null ? String.valueOf(istrName) : e.toString()));
+				ECMessageHelper.generateMsgParms(sb.toString()));
 	}
 
 	public String toString() {
